The clear-confirm pop-up repeats the same "is the context the settings activity, then cast and call it" logic in three separate click handlers. Cancel and the root-layout tap carry two identical copies of the dismiss handler. The confirm handler checks the type before formatting but then casts unconditionally to dismiss, so it behaves differently from the others: with any context other than the settings activity, it crashes instead of doing nothing. The view should look up its hosting activity in one place and share one dismiss behaviour. Every tap, confirm included, should quietly do nothing when there is no settings activity behind it.

Today `init` wires three anonymous `OnClickListener`s. The cancel listener and the root-layout listener have identical bodies: they test `mContext instanceof SettingsCameraActivity` and, if it passes, cast and call `dismissPopUpWindow()`. The confirm listener has the same test around `format()`. Right after that block, outside the test, it casts `mContext` again and calls `dismissPopUpWindow()`. The type check is written out three times and the cast four times, and the two copies of the dismiss handler differ only in the view they are attached to.

The unguarded cast in the confirm handler is where the repetition has gone wrong. The field comment on `mContext` promises only that cancel and root taps do nothing with a foreign context. It says nothing about confirm, and it can't: if the view were built with a plain `Context`, tapping confirm would skip `format()` and then throw a `ClassCastException` on the dismiss line. This looks like a slip made while copying the pattern, not a deliberate choice. The guard is there for one call and missing for the next.

I want the activity lookup to live in one small private method, `getSettingsActivity()`. It returns `mContext` cast to `SettingsCameraActivity` when the type matches and null otherwise. Each handler then asks for the activity once and acts only when the result is non-null. Since cancel and the root tap do exactly the same thing, they can share a single listener instance built once in `init`, so there is no second copy to drift. A local `dismissListener` variable is enough. It is created before `cancelLayout` is looked up and reused for `mainView`. The confirm handler keeps its own listener because it does more: it fetches the activity, and inside the one null check it calls `format()` and then `dismissPopUpWindow()`, in that order.

I considered two alternatives. One is to make the view implement `OnClickListener` itself and switch on the view id. That would fold all three handlers into one method, but it turns a layout-specific view into a public listener and mixes the confirm path in with the dismiss path. Another is to store a typed `SettingsCameraActivity` field at construction time. That would push the type decision into the constructor. The constructor takes a plain `Context`, and the field comment describes that contract, so I keep `mContext` as it is and resolve the type at click time. The helper keeps the decision in one spot without changing the constructor or anything a caller passes.

Take the normal case first. The settings activity constructs the view with `this`, so `getSettingsActivity()` returns that activity. Cancel or a root tap calls `dismissPopUpWindow()` once, as before. Confirm calls `format()` and then `dismissPopUpWindow()`, as before. Now suppose the view were built with some other context, say an application context. Before, cancel and root do nothing, and confirm throws `ClassCastException` from the unguarded dismiss cast. After, all three do nothing. That last point is the only visible difference. It only touches a case that no current caller hits, because the one construction site passes the activity.

The new shared listener reads `mContext` only when a click happens, and by then the constructor has assigned it. So building the listener inside `init` raises no ordering concern. The anonymous classes can call the private helper of the enclosing view directly. The inflation, the title, message and confirm-label text, and the ids looked up stay exactly as they are.

Two comments need attention. The field comment on `mContext` currently limits the "does nothing" promise to cancel and root taps. That becomes too narrow, so I reword it to say that every tap on the pop-up does nothing with another context. The comment above `mainView` says a root tap dismisses the same way cancel does. It stays true, and now it is literally true, since both share one listener. I also give the helper a short doc comment and place a one-line note above the shared listener.

A test should pin down three things. With a settings activity as context, cancel and root taps each trigger exactly one dismiss and no format. With a settings activity as context, confirm triggers format before dismiss. With a non-activity context, clicking each of the three views, confirm included, raises no exception and makes no callback.

@@ -20,7 +20,7 @@
 	private RelativeLayout sureLayout;
 	/**
 	 * Click handlers call back into this context when it is a SettingsCameraActivity; with any
-	 * other context, cancel and root taps do nothing.
+	 * other context, every tap on the pop-up does nothing.
 	 */
 	private Context mContext;
 
@@ -41,16 +41,19 @@
 		title.setText(mContext.getString(R.string.clear_title));
 		TextView content = (TextView) findViewById(R.id.pop_content);
 		content.setText(mContext.getString(R.string.clear_message));
-		cancelLayout = (RelativeLayout) findViewById(R.id.cancel_layout);
-		cancelLayout.setOnClickListener(new OnClickListener() {
+		// Cancel and a tap on the root layout share one listener that only dismisses the pop-up.
+		OnClickListener dismissListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (mContext instanceof SettingsCameraActivity) {
-					((SettingsCameraActivity) mContext).dismissPopUpWindow();
+				SettingsCameraActivity activity = getSettingsActivity();
+				if (activity != null) {
+					activity.dismissPopUpWindow();
 				}
 			}
-		});
+		};
+		cancelLayout = (RelativeLayout) findViewById(R.id.cancel_layout);
+		cancelLayout.setOnClickListener(dismissListener);
 
 		sureLayout = (RelativeLayout) findViewById(R.id.sure_layout);
 		TextView sureText = (TextView) findViewById(R.id.sure_text);
@@ -61,25 +64,29 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mContext instanceof SettingsCameraActivity) {
-					((SettingsCameraActivity) mContext).format();
+				SettingsCameraActivity activity = getSettingsActivity();
+				if (activity != null) {
+					activity.format();
+					activity.dismissPopUpWindow();
 				}
-				((SettingsCameraActivity) mContext).dismissPopUpWindow();
 			}
 		});
 
 		// A tap on the layout's root outside the buttons dismisses the pop-up the same way cancel
 		// does.
 		View mainView = findViewById(R.id.reset_main_layout);
-		mainView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (mContext instanceof SettingsCameraActivity) {
-					((SettingsCameraActivity) mContext).dismissPopUpWindow();
-				}
-			}
-		});
+		mainView.setOnClickListener(dismissListener);
 
 	}
+
+	/**
+	 * Returns the hosting activity the click handlers call back into, or null when this view was
+	 * built with any other context.
+	 */
+	private SettingsCameraActivity getSettingsActivity() {
+		if (mContext instanceof SettingsCameraActivity) {
+			return (SettingsCameraActivity) mContext;
+		}
+		return null;
+	}
 }
